A command can look as if it carries data when it does not, and can lose data it was given. Attaching a null payload, or setting or reading in a JSON null, leaves getData() returning JsonNull, while a command that never had a payload returns null, so a plain null check is unreliable. Worse, a payload created as an anonymous or local subclass of an ordinary payload class is silently dropped. getData() should return null whenever there is no payload, and such subclasses should keep the content inherited from their named class. Payloads that already convert properly must give the same JSON as now.

The data field is meant to answer one question for whoever reads a command: is there a payload, and if so, what is its tree. Today it answers the first half in two different ways. A fresh command has a null data field, while a command that went through setDataObj with a null argument has JsonNull there, because Gson's toJsonTree never returns a Java null. The existing comment on setDataObj even says so.

That difference matters because getData() simply returns the field. A reader that writes a null check gets past it with JsonNull in hand, and then something like getAsJsonObject throws IllegalStateException. CommandRouter reads the payload through getData(), so this accessor is the boundary where the answer should be dependable. Whether its own handling already copes with both forms still has to be checked.

There is a second way to arrive at JsonNull, and it is the more harmful one. Gson deliberately refuses to serialise anonymous and local classes, and for such an object toJsonTree yields JsonNull without any exception. Since setDataObj passes the payload straight to toJsonTree, a payload written in the familiar form of an anonymous subclass with an initialiser block is replaced by nothing, and the method still returns this as if all were well.

Take a payload class with one String field called name, and an anonymous subclass whose initialiser sets name to "a". Under the present lines, setDataObj stores JsonNull and getData() returns that. With the new lines the first conversion still gives JsonNull, the class is recognised as anonymous, and the conversion is repeated as the named superclass, which gives {"name":"a"}. That is what the caller plainly intended.

For the null case the contrast is just as short. At present setDataObj(null) leaves getData() returning JsonNull.INSTANCE, so a comparison with null is false. Afterwards toTree returns null at once, the field becomes null, and the comparison is true. The same goes for setData(JsonNull.INSTANCE), which today stores the marker unchanged and from now on stores null.

I choose null as the single form of absence, not JsonNull. Null is already what an untouched command reports, and it is also what the copy constructor leaves behind, as its comment states. Going the other way would mean changing the default for every command that has no payload, so more readers would see something new, and code that checks for null today would stop working.

Normalising in the setters alone is not enough. When Gson fills an object it writes the fields by reflection and never calls setData, and for a field of type JsonElement an explicit JSON null becomes JsonNull. Parsing {"data":null} into a command therefore puts the marker into the field behind the setters' backs. So getData() applies the same reduction on the way out, and the comment on the field says why the raw value may still differ.

What goes over the wire should not move. Gson's adapter for JsonElement treats a Java null and JsonNull alike when writing, so a command without a payload serialises the same in both states. The visible differences are thus limited to what getData() returns for an empty command, and to the content that a previously discarded anonymous or local payload now contributes.

For the lost payloads I keep the ordinary toJsonTree call as the first attempt and only go further when it comes back as JsonNull. An alternative is to pick the class to serialise up front and skip every anonymous one. That could change results that are fine today, for example on Gson versions that accept some of those classes. Trying the normal conversion first means that every payload which yields a tree now yields the same tree later. An ordinary named payload, such as the one ApkUpdateCheck probably passes, never enters the loop.

The loop has two conditions for a reason. JsonNull alone would not be a safe signal, because a named payload class may have its own adapter that writes null on purpose, and climbing to its superclass would then invent content. Requiring the class to be anonymous or local restricts the retry to the kinds Gson skips. The climb also ends by itself, since the superclass chain finishes at Object, which is neither anonymous nor local.

There is a limit I want to state in the comment instead of hiding it. Serialising as the named superclass includes only the fields that class has or inherits, so a field declared in the anonymous body itself does not appear. An anonymous class that implements IPayload directly has only Object above it. Gson then looks at the runtime class again and returns JsonNull, and the command ends up with a null payload, so nothing is gained there beyond the consistent form of absence.

I consider throwing IllegalArgumentException for that last case, since losing content quietly is unpleasant. But a payload with no fields at all can legitimately be attached that way today, and the command still goes out. Turning that into an exception would break a caller who is doing nothing wrong, so I leave it as a documented limit. Anonymous objects nested in a payload's own fields are likewise a matter for Gson and stay outside this change.

Emptiness needs care as well. An empty object or an empty array is a real payload: a handler may distinguish "no arguments" from "nothing sent". The reduction therefore tests only for null and isJsonNull(), and returns every other element as the very same instance. A caller who keeps a reference to the tree given to setData goes on sharing it with the command, exactly as now.

Tests should pin setDataObj(null), setData with JsonNull, and a command parsed from {"data":null}, all giving null from getData(). They should check that an anonymous subclass of a payload class gives the same tree as a plain instance with equal values, and that a local subclass keeps its inherited fields. An empty JsonObject must come back as the same instance, and a named payload must still produce the tree that a bare toJsonTree call gives.

@@ -1,8 +1,10 @@
 /*
  * Message envelope with ids, a command name, type, timestamp and version, plus a data payload kept
  * as a Gson JsonElement so that any IPayload can be attached without Command knowing its type.
- * setDataObj turns a payload into that tree and returns this for chaining. The copy constructor
- * duplicates the envelope without its payload.
+ * setDataObj turns a payload into that tree and returns this for chaining. A command without a
+ * payload always reports null from getData, never JsonNull, whether the payload was never set, was
+ * set to nothing or was read from a JSON null. The copy constructor duplicates the envelope without
+ * its payload.
  */
 package com.allezo.yxf.bean.iot;
 
@@ -25,6 +27,10 @@
     /**
      * Kept as an untyped JSON tree, so turning it back into a payload class is left to whoever
      * reads it.
+     * <p>
+     * The setters store null when there is no payload. Gson sets this field directly when it
+     * builds a Command from text, and an explicit JSON null then arrives here as JsonNull, so
+     * code that needs to know whether there is a payload should ask getData.
      */
     private JsonElement data;
 
@@ -51,8 +57,12 @@
         return command;
     }
 
+    /**
+     * Returns the payload tree, or null if this command has none. JsonNull is never returned, so
+     * a null check is enough; an empty object or array counts as a payload.
+     */
     public JsonElement getData() {
-        return data;
+        return dropJsonNull(data);
     }
 
     public long getId() {
@@ -99,16 +109,22 @@
         this.command = command;
     }
 
+    /**
+     * Attaches a tree that is already built. JsonNull means no payload and is stored as null.
+     */
     public void setData(JsonElement data) {
-        this.data = data;
-    }
+        this.data = dropJsonNull(data);
+    }
+
     /**
      * Builds a new Gson on each call, which serialises the payload's fields under their own names;
-     * a null payload gives JsonNull rather than null.
+     * a null payload leaves the command without data.
+     * <p>
+     * An anonymous or local subclass of a payload class is serialised as that payload class, so
+     * fields declared in the subclass itself are not included.
      */
     public Command setDataObj(IPayload data) {
-        Gson gson = new Gson();
-        this.data = gson.toJsonTree(data);
+        this.data = toTree(data);
         return this;
     }
     public void setId(long id) {
@@ -160,7 +176,7 @@
 
     /**
      * Copies eleven of the twelve fields. data is not copied and stays null until setData or
-     * setDataObj is called, and a null argument throws NullPointerException.
+     * setDataObj is given a payload, and a null argument throws NullPointerException.
      */
     public Command(Command command) {
         this.bizId = command.bizId;
@@ -175,4 +191,45 @@
         this.version = command.version;
         this.bizBatchId = command.bizBatchId;
     }
+
+    /**
+     * Reduces the two ways of saying "no payload" to one: JsonNull becomes null. Every other
+     * element, an empty object or array included, is returned as it is.
+     */
+    private static JsonElement dropJsonNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Converts a payload to its tree, or to null if there is nothing to convert.
+     * <p>
+     * Gson turns instances of anonymous and local classes into JsonNull without complaint. For
+     * those the conversion is repeated with the superclass until a class is reached that Gson
+     * accepts. If only Object is left, as for an anonymous class that implements IPayload
+     * directly, the result is null.
+     */
+    private static JsonElement toTree(IPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(payload);
+        Class<?> type = payload.getClass();
+        // A named class may write null on purpose, so only the skipped kinds are retried.
+        while (tree.isJsonNull() && isAnonymousOrLocal(type)) {
+            type = type.getSuperclass();
+            tree = gson.toJsonTree(payload, type);
+        }
+        return dropJsonNull(tree);
+    }
+
+    /**
+     * Tells whether a class is of a kind that Gson leaves out when serialising.
+     */
+    private static boolean isAnonymousOrLocal(Class<?> type) {
+        return type.isAnonymousClass() || type.isLocalClass();
+    }
 }
